The playback seek bar draws the recorded spans of the day, but nothing stops the user from dragging the thumb into a gap between them. The drag then ends on a time with no video, and playback has nothing to show there. The wanted outcome is an option that keeps dragging on recorded video. When the option is on, a drag that ends in a gap moves to the nearest spot inside a span that the bar can show. It is off by default, so screens that do not ask for it behave as they do now.

Today the view keeps two scales side by side. Progress runs from 0 to mMax, and the thumb is drawn at width * mProgress / mMax along the inset track. The recorded spans are drawn at width * seconds / DAY_SECONDS on that same track. So on screen, progress p sits exactly where second p * 86400 / max is drawn. trackTouch turns a touch into a fraction of the track, clamps it to 0..1, and hands Math.round(scale * mMax) to setProgress with fromUser true. Nothing in that path looks at mTimeRange, so a touch over a dark stretch of track becomes a progress value that points at unrecorded time.

The cause is plain: the spans exist only for drawing. The touch handling has no idea where the recording is. The playback fragments feed the spans through setTimeRange and read getMaxSeconds, so they clearly treat the spans as the set of times that can be played. The bar just gives the user no help in staying on them.

I want an opt-in switch: a boolean field with a public setter and getter that the fragments can turn on. It defaults to false, so every existing caller gets exactly what it gets today. setMax, setProgress, getMaxSeconds and the listener contract stay as they are. With the switch on, trackTouch still computes the raw progress the same way. Before calling setProgress, it passes that value through a private helper that moves it onto the nearest step lying inside a recorded span. Because ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL all go through trackTouch, the thumb follows the snapping during the drag. The value the listener sees in onProgressChanged just before onStopTrackingTouch is already the snapped one.

I considered snapping inside setProgress itself, which would catch every path at once. I reject that because the fragments call setProgress during playback to follow the current time. Moving those values would fight the player and break the promise that setProgress only clamps to 0..max. Snapping in seconds and converting back with Math.round is also wrong. Once rounded to a coarse progress step, the result can fall just outside the span it was snapped to. So I snap in progress space instead. For each span I work out which progress steps lie inside it, in the mapping the drawing uses.

For a span from start to end seconds, the first step inside it is the ceiling of start * max / 86400, and the last is the floor of end * max / 86400. I compute both in long arithmetic so that a large max cannot overflow when multiplied by up to 86400. The ceiling is (start * max + 86399) / 86400, which is right because everything is non-negative after clamping. If the raw progress already lies in some span's range, it is returned unchanged. Otherwise I measure the distance to the span's range and keep the closest lower or upper bound.

A span can be shorter than one progress step. With max 100, one step is 864 seconds, so a span from 40000 to 40100 s gives a first step of ceil(46.296) = 47 and a last step of floor(46.412) = 46, an empty range. If I skipped such spans, a very short recording could never be reached by dragging. That would be odd, since onDraw deliberately draws every span at least 1 px wide so short ones stay visible. So for an empty range I let the step nearest the span's middle stand for it: round(40050 * 100 / 86400) = round(46.35) = 46. That puts the thumb within a step of the span, as close as the bar's resolution allows.

I also make the helper tolerant of odd spans. It takes the smaller of start and end as the start, and clamps both into 0..DAY_SECONDS. A span listed backwards or running past midnight then still maps to steps inside 0..max, and the cast back to int is safe. I do not assume anything about the ordering of mTimeRange. When two spans are equally near, the one met first in the list wins, because only a strictly smaller distance replaces the best so far. Without any spans the loop never runs and the raw progress comes back unchanged. So turning the option on with no recording is harmless, and the setter's documentation says so.

With max 0 every step is 0. Each span's range is 0..0, the raw progress is 0, and it is returned at once, so the existing max-0 behaviour holds. Before layout, trackTouch already returns early when the width is not positive, and that guard sits before the snapping, so that case is unaffected.

Here is a worked example. Take max 100 and a single span from 36000 s to 43200 s, and a touch a quarter of the way along the track. Under the present lines, scale is 0.25 and the progress becomes 25. In the drawing mapping that is second 21600, well before the span. With the option on, the span's first step is ceil(3600000 / 86400) = ceil(41.67) = 42 and its last step is floor(4320000 / 86400) = 50. The raw 25 is below 42 at a distance of 17, so the progress becomes 42. Step 42 is second 36288, inside the span, and the thumb lands on the green part. With the option off, the same touch still gives 25.

A second example, matching the comment I put on the helper: with max 1440 one step is 60 s. A span from 3600 s to 7200 s covers steps 60 to 120. A raw progress of 50 becomes 60, and a raw 90 stays 90 because it is already inside.

The listener semantics need care. setProgress still decides whether anything changed, after clamping. If the snapped value equals the current one, as happens when the user drags around inside a gap that always snaps to the same edge, no redraw and no onProgressChanged follow. That is consistent with how the bar already reports only real changes. fromUser stays true for snapped touch values, since they still come from the user's drag.

Setting the option does not move the current progress and does not invalidate. Nothing drawn depends on it, and moving the thumb on a setter call would surprise a caller that has just positioned it. Likewise setTimeRange leaves the progress where it is when the spans change. I state that in its documentation so nobody expects a snap there.

Several comments need updating so they stay true: the file header that describes what the listener hears, the class documentation, and the comment at ACTION_UP that promises the listener sees the final value. The final value is now the snapped one when the option is on. The setter's Javadoc explains the opt-in, that setProgress calls are never moved, and that it has no effect without spans.

A test should pin down several things. With the option off, touch results are unchanged. With one span and max 100, a touch at a quarter gives 42 and a touch inside the span keeps its raw value. A sub-step span is still reachable through its middle step. Between two equally distant spans, the first listed span wins. Backwards or out-of-day spans are clamped. With max 0, everything stays 0. Programmatic setProgress into a gap is left exactly where it was put.

@@ -3,7 +3,8 @@
  * and a round thumb, and turns touches into a progress value. Progress uses its own 0..max scale,
  * while spans are always placed by seconds of the day. Every change of progress, max or spans
  * invalidates the view. The listener hears only of real changes of the clamped value, and fromUser
- * tells touches apart from setProgress calls.
+ * tells touches apart from setProgress calls. Optionally a drag can be kept on recorded video: a
+ * touch in a gap between spans is then moved onto the nearest progress step inside a span.
  */
 package com.garritix.seekbar;
 
@@ -23,7 +24,8 @@
 /**
  * A seek bar over one day of recording. Like a SeekBar it has a progress in 0..max that the user
  * drags; under the track it marks the recorded spans (seconds since midnight, laid over the whole
- * day).
+ * day). When snapping to the time range is switched on, the user can only drag onto recorded
+ * spans; progress set from code is never moved.
  */
 public class RXZSeekBar extends View {
 
@@ -40,6 +42,7 @@
     private int mMax = 100;
     private int mProgress;
     private OnSeekBarChangeListener mListener;
+    private boolean mSnapToTimeRange;
     private final List<Timestamp> mTimeRange = new ArrayList<Timestamp>();
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -103,7 +106,25 @@
         mListener = listener;
     }
 
-    /** The recorded spans of the channel; null clears them. */
+    /**
+     * Whether a drag may only end on recorded video. When on, a touch that falls into a gap
+     * between spans moves the thumb to the nearest progress step that lies inside a span, so the
+     * user cannot seek to a time without recording. Calls to setProgress are never moved, and
+     * switching the option does not move the current progress. Off by default; without spans the
+     * option has no effect.
+     */
+    public void setSnapToTimeRange(boolean snap) {
+        mSnapToTimeRange = snap;
+    }
+
+    public boolean isSnapToTimeRange() {
+        return mSnapToTimeRange;
+    }
+
+    /**
+     * The recorded spans of the channel; null clears them. The current progress is left where it
+     * is, even when it now falls outside every span.
+     */
     public void setTimeRange(List<Timestamp> timeRange) {
         mTimeRange.clear();
         if (timeRange != null)
@@ -178,7 +199,7 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             // The release point also sets the progress before onStopTrackingTouch, so the listener
-            // sees the final value.
+            // sees the final value, already moved onto a span when snapping is switched on.
             trackTouch(event.getX());
             getParent().requestDisallowInterceptTouchEvent(false);
             if (mListener != null)
@@ -200,6 +221,49 @@
         // Touches beyond either end clamp to 0 or max. Example: a touch halfway along the track
         // with max 100 gives progress 50.
         float scale = Math.max(0f, Math.min(1f, (x - left) / width));
-        setProgress(Math.round(scale * mMax), true);
+        int progress = Math.round(scale * mMax);
+        if (mSnapToTimeRange)
+            progress = snapToTimeRange(progress);
+        setProgress(progress, true);
+    }
+
+    /**
+     * Moves a progress value onto the nearest step that the track shows inside a recorded span.
+     * Progress and spans share the track: progress p sits where second p * 86400 / max is drawn.
+     * Example: with max 1440 one step is 60 s, so a span from 3600 s to 7200 s covers steps 60 to
+     * 120, and progress 50 becomes 60. A value already inside a span, or any value without spans,
+     * is returned as it is. Between two equally near spans the one listed first wins.
+     */
+    private int snapToTimeRange(int progress) {
+        int best = progress;
+        long bestDistance = Long.MAX_VALUE;
+        for (Timestamp t : mTimeRange) {
+            int start = clampSeconds(Math.min(t.getStartSeconds(), t.getEndSeconds()));
+            int end = clampSeconds(Math.max(t.getStartSeconds(), t.getEndSeconds()));
+            // The first and last steps whose second lies within the span.
+            long lo = ((long) start * mMax + DAY_SECONDS - 1) / DAY_SECONDS;
+            long hi = (long) end * mMax / DAY_SECONDS;
+            if (lo > hi) {
+                // The span is shorter than one step: the step drawn nearest to its middle stands
+                // for it, so a short span can still be reached.
+                lo = hi = Math.round((start + end) / 2.0 * mMax / DAY_SECONDS);
+            }
+            long distance;
+            if (progress < lo)
+                distance = lo - progress;
+            else if (progress > hi)
+                distance = progress - hi;
+            else
+                return progress;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (int) (progress < lo ? lo : hi);
+            }
+        }
+        return best;
+    }
+
+    private static int clampSeconds(int seconds) {
+        return Math.max(0, Math.min(seconds, DAY_SECONDS));
     }
 }
